Hung orders that are taken back at the cash desk are priced from each line's member price, which the reply carries as text. The bean promises that this price can always be parsed as a number, but it only covers the case where the value is missing. An empty or blank price, a price with stray spaces, or a value that is not a number comes through unchanged and can make price parsing fail while the order is restored. Every line's member price should read as valid numeric text, with "0" standing in for anything unusable.

The member price of a hung line is kept as a String in `member_price`, and `getMember_price()` returns `member_price == null ? "0" : member_price`. The comment on the field says this lets the price be parsed as a number without a null check. The header comment makes the same promise: absent values are replaced, so a reply can be walked without checks. That promise only holds for a missing value. Any other text the reply carries is passed through untouched.

The cause is that the getter treats null as the only bad case. A reply can just as well carry an empty string, a string of blanks, a value with padding around it, or something that is not a number at all. An empty string is the most likely of these, since many servers send "" for an unset price. `Double.parseDouble("")` and `new BigDecimal("")` both throw `NumberFormatException`. So a caller that trusts the comment and parses the result fails on exactly the line it was told it could handle.

Two example inputs show the difference. With `member_price` set to "", the present getter returns "", and parsing that throws. With the new lines it returns "0". With `member_price` set to " 18.00 ", the present getter returns " 18.00 ". `Double.parseDouble` tolerates the padding, but `BigDecimal` does not, so the result depends on which parser the caller picks. The new getter returns "18.00". A plain "18.50" comes back as "18.50" under both versions, and null still gives "0".

This matters because of where the price goes. When a hung order is taken back, every `PutupOrderBean` in the list is handed to the `GoodsDetailInfo.DataBean` constructor to rebuild the cart. That constructor probably reads the member price and turns it into a number for the line and the total. One bad price could then abort the whole restore, or leave the cart half built, instead of showing a single line at zero.

I want the normalisation to live in one private static helper inside `PutupOrderBean`, with the getter delegating to it. The helper returns a "0" constant when the value is null. It then trims the text, returns the constant if nothing is left, and checks that the trimmed text forms a `BigDecimal`. If it does, the trimmed text is returned as is, so a price like "18.50" keeps its two decimals rather than being reformatted. If the text does not parse, the constant is returned. The constant replaces the bare "0" literal so that the three fallback paths cannot drift apart. Gson skips static fields and Java serialisation does too, so it adds nothing to the parsed or serialised shape of the bean.

I check against `BigDecimal` rather than `Double.parseDouble` for a reason. A "parses as a number" promise should hold for the stricter of the two common parsers, since money code often uses `BigDecimal`. Text that `BigDecimal` accepts is also accepted by `Double.parseDouble` when its digits are ASCII, so checking against `BigDecimal` keeps the promise for both for such text. It also rejects "NaN" and "Infinity", which `Double.parseDouble` would turn into prices no cash register should use.

There is an alternative the code itself suggests: normalise in `setMember_price` so the field only ever holds clean text. I do not take it. Gson fills fields directly and does not call setters, so a price read from the reply would never pass through that path. Cleaning in the getter keeps the field exactly as the reply sent it. The serialised form of the bean therefore stays unchanged, and the raw text is still on hand if someone needs to look at what the server sent. The setter stays as it is.

Some edge cases change on purpose, and I note them. Text that `Double.parseDouble` accepts but `BigDecimal` does not now reads as "0". That covers hex floats such as "0x1p3" and suffixed forms such as "12d". A price arriving in either form would be very unusual, and treating it as unusable fits the goal of one strict meaning. `String.trim` strips all characters up to the space, so tabs and line breaks around a value are removed too. A full-width space is not stripped, so a value padded with one fails the check and becomes "0". A value like "12.50元" also becomes "0"; I do not try to pull digits out of mixed text, because guessing at formats would be worse than a visible zero.

Negative prices pass through unchanged. "-5" is valid decimal text, and deciding whether a negative member price is legitimate belongs to the pricing logic, not to a bean that holds the reply. The same goes for very large exponents: "1E999999" is valid `BigDecimal` text and is returned as is. A caller that converts it to a double gets infinity rather than an exception, which is no worse than today.

The comments have to follow the behaviour. The file header now says the member price reads as "0" whenever it is absent, blank or not a number, that surrounding blanks are trimmed, and that every price can be parsed without checks. The sentence about the outer data object still needing a check before `getPutupOrder()` stays. The field comment on `member_price` says the raw text is kept as sent and describes what the getter does to it. The helper gets its own short comment. The `java.math.BigDecimal` import is needed for the check.

Nothing else in the class changes. The text getters, the list getter with its unstored empty list, the int fields and `getData()` keep their present behaviour. Callers that read the price today still get the same text for every well-formed value, apart from surrounding blanks now being removed.

A test should pin down the getter's output for a set of raw values. null, "", "   ", "abc" and "NaN" must each give "0". " 18.00 " must give "18.00". "18.50" must give "18.50" exactly, not "18.5". "-5" must give "-5". A second check should set a padded value, call `getMember_price()`, and confirm that the raw field still holds the padded text. That proves the clean-up happens on read and never changes what is stored.

@@ -1,13 +1,15 @@
 /*
  * Holds a parsed reply about hung order lines: a status code, a message and a DataBean whose list
  * has one PutupOrderBean per cart line. Getters replace absent values: text reads as "", the
- * member price as "0" and the list as an empty one, so a reply with no lines can be walked without
- * null checks. Only the outer data object can still be null, so it needs a check before
+ * list as an empty one, and the member price as "0" whenever it is absent, blank or not a number,
+ * with surrounding blanks trimmed, so a reply with no lines can be walked and every price parsed
+ * without checks. Only the outer data object can still be null, so it needs a check before
  * getPutupOrder() is called.
  */
 package sybero.com.newcatering.module_cash.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,13 +66,19 @@
 
         public static class PutupOrderBean implements Serializable {
 
+            /**
+             * Price text given for a line whose member price is absent, blank or not a number.
+             */
+            private static final String NO_PRICE = "0";
+
             private int id;//投放ID
             private int goods_id;//商品ID
             private String goods_name;//商品名称
             private String goods_icon;//图片
             /**
-             * Kept as text; the getter gives "0" when absent, so the price can be parsed as a
-             * number without a null check.
+             * Kept as text exactly as the reply sends it. The getter trims surrounding blanks and
+             * gives "0" when the value is absent, blank or not a plain decimal number, so the
+             * price can always be parsed as a number without a check.
              */
             private String member_price;//会员价
             private int goods_num;//数量
@@ -114,7 +122,7 @@
             }
 
             public String getMember_price() {
-                return member_price == null ? "0" : member_price;
+                return toPriceText(member_price);
             }
 
             public void setMember_price(String member_price) {
@@ -144,6 +152,27 @@
             public void setCumulative_quantity(int cumulative_quantity) {
                 this.cumulative_quantity = cumulative_quantity;
             }
+
+            /**
+             * Gives the price text in a form that parses as a number. Surrounding blanks are
+             * dropped; an absent or blank value, or one that is not a decimal number such as
+             * "NaN", reads as NO_PRICE so that a caller parsing it does not fail.
+             */
+            private static String toPriceText(String price) {
+                if (price == null) {
+                    return NO_PRICE;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return NO_PRICE;
+                }
+                try {
+                    new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return NO_PRICE;
+                }
+                return text;
+            }
         }
     }
 }
